The page on supported languages lays out translated text at fixed pixel positions. The title sits at a fixed x, the percentage column starts at a fixed x, and the thanks button has a fixed width. Every string comes from a translation key, so a longer title is off-centre, a longer language name runs into its percentage, and a longer button caption is cramped. The English row is also drawn a pixel away from its value. The layout should follow the measured width of the active translations. The title and button should stay centred and the values should clear the names.

Today the label pass draws seven strings, each at its own hard-coded offset inside the panel. The title, label_o_kopeykas_bunker_mod, is drawn at x 51 and y 9. The selected-language line is at 19, 22 and the supported-languages heading is at 19, 36. The Russian name is at 19, 50 and the English name at 18, 63. The two percentages, label_100 and label_1001, are at x 70 and y 50 and 64. Setup builds the thanks button at panel offset 26, 140, 92 wide and 20 tall.

Each of these strings is a translation key, and the existing comment says outright that the wording shown depends on the active language. Yet no position depends on that wording. An x of 51 only centres the title for one particular text width. A value column at 70 only clears the language names if neither name is wider than 51 pixels, counting from x 19. The button's 92 pixels only fit captions up to a certain length. That mismatch is the real weakness: the page is built to be translated, but its geometry assumes one translation.

There are also two small inconsistencies among the coordinates written by hand. The English name starts at x 18 while every other left-column line starts at 19. Its percentage sits at y 64 while the name is at 63, so that row is visibly off by a pixel. The Russian row, with both parts at 50, shows the intended alignment.

I want the page to measure instead of guess. The title should be centred on the panel width by subtracting its measured width from f_97726_ and halving. The left column should use one shared x. The two language rows should each use a single y for the name and its value. The value column should start at whichever is larger: the present 70, or the left column plus the widest language name plus a small gap. The button width should be the larger of 92 and the caption's width plus some padding. It should be capped at the panel width and centred the same way the title is.

For measuring I use f_96547_, the object every label is already drawn with, and its width query on a Component. Both the title and the button caption are Components already, so nothing needs converting. Measuring in setup is safe. Setup first calls the superclass, which has by then positioned the panel in f_97735_ and f_97736_. The font is assigned before setup runs, so the width query is available there.

The code itself suggests another approach: keep the literal coordinates and nudge them whenever a translation changes. Hand-written coordinates are where the 18 versus 19 and 63 versus 64 drift sits. It also cannot work at all, because one build must serve every language at once. I also considered right-aligning the percentages against the panel edge. That would decouple them from the names, but a long name could still run underneath them, and the current look of a left-aligned value column would change for no reason. Pushing the column right only when needed keeps today's appearance for short names.

To stop the label pass being seven near-identical calls with repeated key prefixes and colours, I pull the prefix, the two colours, the column x, the row y values and the button geometry into constants. The two language rows become parallel arrays of name keys, value keys and y positions, drawn in one loop. A tiny helper builds a Component from a key suffix. A second helper computes the value column. The key strings themselves are unchanged, so the existing language entries still resolve. The colours -13159 and -16777216 stay with the same roles. The guistate entry, the button's action, the ids it sends and the escape handling are untouched.

Take the current English-language case with short names. Suppose both names are narrower than 45 pixels. Now the values land at x 70 on rows 50 and 64, and the English name at x 18. Afterwards the value column is still max(70, 19 + widest + 6), which is 70. The rows are at 50 and 63 with both names at x 19, so only the stray pixels move. Now suppose a translation whose longer name measures 60 pixels. Today its percentage is drawn at 70, on top of the last 9 pixels of the name. Afterwards the column is 19 + 60 + 6 = 85, so the value starts 6 pixels past the name.

For the title, suppose a translated title measures 70 pixels. Today it starts at 51 and ends at 121, leaving 51 pixels on the left and 25 on the right of the 146-wide panel. Afterwards it starts at (146 - 70) / 2 = 38, which is balanced. For the button, a caption that fits in 92 gives a 92-wide button at offset (146 - 92) / 2 = 27 instead of today's 26. That is a one-pixel shift I accept in exchange for a true centre. A caption measuring 110 pixels gives a button 118 wide at offset 14. A caption wider than the panel is capped at 146, and the button's own rendering has to cope with the overflow.

A few edge cases remain. If a language name is so long that the pushed column plus the percentage passes the right edge of the panel, the value will spill over the textured border. I do not shrink or wrap text, because the fixed 146 by 174 textures offer no room to grow and any truncation would hide information. The heading lines at y 22 and 36 are not measured against anything, since nothing sits to their right. Because setup re-runs whenever the window is resized, the button width and position are recomputed each time. The guistate map still receives the newest button under the same key. The file header's opening sentence calls the page fixed, and the label comment says only that coordinates are panel offsets and that the wording depends on the active language entries, so both comments need rewording to describe the measured layout.

A test, or a manual check with each bundled language, should pin down several things. With short names, the value column stays at 70 and both parts of each language row share a y. With a long name, the value starts exactly the gap past the widest name. The title's left offset equals half the panel width minus half its measured width. The button is never narrower than 92 nor wider than the panel, and it is centred. Pressing the button must still send id 0 with the same position to the server and run the local handler.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed page of translated text lines over two layered textures, with one button. The
- * constructor copies the block position and player from the menu, and the button later sends them.
+ * Shows a page of translated text lines over two layered textures, with one button. The layout
+ * measures the translated texts, so the title and button stay centred and the value column clears
+ * the language names in any language. The constructor copies the block position and player from
+ * the menu, and the button later sends them.
  * Setup builds the button, stores it in the static map shared with the menu, and adds it to the
  * screen. The draw methods then run each frame: the backdrop, the two textures, and the labels on
  * top.
@@ -33,6 +35,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_blaghodarnosti;
+	private static final String KEY_PREFIX = "gui.kopeykas_bunker_mod.inf_book_4.";
+	private static final int TEXT_COLOR = -13159;
+	private static final int VALUE_COLOR = -16777216;
+	private static final int TITLE_Y = 9;
+	private static final int SELECTED_Y = 22;
+	private static final int SUPPORTED_Y = 36;
+	private static final int COLUMN_X = 19;
+	private static final int VALUE_MIN_X = 70;
+	private static final int VALUE_GAP = 6;
+	private static final int BUTTON_Y = 140;
+	private static final int BUTTON_MIN_WIDTH = 92;
+	private static final int BUTTON_PADDING = 8;
+	private static final int BUTTON_HEIGHT = 20;
+	// One entry per language row: the name, its value, and the shared y of both.
+	private static final String[] LANGUAGE_KEYS = {"label_russkii", "label_english"};
+	private static final String[] VALUE_KEYS = {"label_100", "label_1001"};
+	private static final int[] LANGUAGE_ROWS_Y = {50, 63};
 
 	public InfBook4Screen(InfBook4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,26 +104,46 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates leave out f_97735_ and f_97736_, unlike the button's, so they are
-		// offsets inside the panel. Each text is a translation key, so the wording shown depends
-		// on the active language entries.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kopeykas_bunker_mod.inf_book_4.label_o_kopeykas_bunker_mod"), 51, 9, -13159, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kopeykas_bunker_mod.inf_book_4.label_russkii"), 19, 50, -13159, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kopeykas_bunker_mod.inf_book_4.label_poddierzh_iazyki"), 19, 36, -13159, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kopeykas_bunker_mod.inf_book_4.label_english"), 18, 63, -13159, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kopeykas_bunker_mod.inf_book_4.label_vybrannyi_iazyk_ru"), 19, 22, -13159, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kopeykas_bunker_mod.inf_book_4.label_100"), 70, 50, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kopeykas_bunker_mod.inf_book_4.label_1001"), 70, 64, -16777216, false);
+		// offsets inside the panel. Each text is a translation key, so its width depends on the
+		// active language entries: the title is centred on the panel and the value column starts
+		// past the widest language name instead of at fixed positions.
+		Component title = label("label_o_kopeykas_bunker_mod");
+		guiGraphics.m_280614_(this.f_96547_, title, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2, TITLE_Y, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, label("label_vybrannyi_iazyk_ru"), COLUMN_X, SELECTED_Y, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, label("label_poddierzh_iazyki"), COLUMN_X, SUPPORTED_Y, TEXT_COLOR, false);
+		int valueX = valueColumnX();
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, label(LANGUAGE_KEYS[i]), COLUMN_X, LANGUAGE_ROWS_Y[i], TEXT_COLOR, false);
+			guiGraphics.m_280614_(this.f_96547_, label(VALUE_KEYS[i]), valueX, LANGUAGE_ROWS_Y[i], VALUE_COLOR, false);
+		}
+	}
+
+	private static Component label(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
+
+	// The value column never moves left of VALUE_MIN_X, and moves right only when a translated
+	// language name would otherwise run into it.
+	private int valueColumnX() {
+		int widest = 0;
+		for (String key : LANGUAGE_KEYS)
+			widest = Math.max(widest, this.f_96547_.m_92852_(label(key)));
+		return Math.max(VALUE_MIN_X, COLUMN_X + widest + VALUE_GAP);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_blaghodarnosti = Button.m_253074_(Component.m_237115_("gui.kopeykas_bunker_mod.inf_book_4.button_blaghodarnosti"), e -> {
+		// The caption is translated, so the button grows to fit it, never past the panel width,
+		// and is centred on the panel.
+		Component buttonText = label("button_blaghodarnosti");
+		int buttonWidth = Math.min(this.f_97726_, Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(buttonText) + BUTTON_PADDING));
+		button_blaghodarnosti = Button.m_253074_(buttonText, e -> {
 			// The same id and position go both to the server and to the local handler call, so the
 			// action runs on both sides. Id 0 is the only id this screen sends.
 			KopeykasBunkerModMod.PACKET_HANDLER.sendToServer(new InfBook4ButtonMessage(0, x, y, z));
 			InfBook4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 140, 92, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - buttonWidth) / 2, this.f_97736_ + BUTTON_Y, buttonWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_blaghodarnosti", button_blaghodarnosti);
 		this.m_142416_(button_blaghodarnosti);
 	}
